The rotated side slider edge label model still leans on dated, roundabout Java. Candidate parameters are collected in a raw list through hand-driven iterators, with the same block written out once per side. The rule for a zero distance is spelled out twice. Lookup relies on an unchecked double cast, and the best-parameter choice tests a misleadingly named difference against zero. This makes the two sides easy to change inconsistently. Please express these spots in clear, typed Java, with each rule stated once. Results, candidate order, tie handling and public signatures must stay exactly as they are.

What bothers me here is how things are expressed, not what they compute. The model keeps a positive and a negative side model, and several methods do the same thing for each. Where that happens, the present code tends to write the work out twice or use an idiom that hides a simple intent. I want a reader to see the rule at once, and I want no caller to notice anything.

The largest spot is getParameters. It declares a raw ArrayList called _parameters, reuses one provider variable for both sides, and walks each side with a raw Iterator and a while loop that casts every element. The positive block and the negative block differ only in which side model they use. Any future change to how a candidate is wrapped has to be made twice, and a slip in one of them would show up only for labels on that side.

I put the per-side work into one private static method, addSideParameters, which takes the target list, the side model, the label context and the model that the wrappers refer to. getParameters then calls it for the positive side and afterwards for the negative side. That order matters, because anyone who takes the first candidate gets a positive-side one today, so I keep the comment that says so right above the two calls. If the positive side offers candidates a and b and the negative side offers c, the result is wrappers of a, b, c in that order both now and afterwards.

The choice of the model behind the wrappers is also roundabout: a conditional yields null when modelDecorator is of another type, and the next statement replaces that null with this. A single conditional that ends in this says the same. A null modelDecorator fails the instanceof test and still falls back to the current model, and a decorating instance of this class still supplies its own side models and is still the one the wrappers point to.

The two null checks on the side models go away. The constructor assigns both with new, so neither can be null by the time getParameters runs, and the checks only suggest a state that does not occur. The check on the provider is a different matter: it guards the result of a lookup call, which can in principle answer null, so I keep it as an early return in the shared method.

For the loop itself I use the enhanced for statement over what Bridge.wrapIterable returns, and I leave that call in place. Iterating the provider's result directly would be shorter, but the wrapper may do something for unusual inputs, and this is not the moment to find out. I declare the loop variable as Object and cast it once, because the present code consumes the iterator raw and I do not want to rely on an element type that still has to be checked. The list is typed as List of ILabelModelParameter, so the return no longer needs an unchecked conversion. The object handed back is still an ArrayList, in case someone probably relies on that.

The zero-distance rule is the second repeated idea. The constructor assigns to its own parameter with distance += Double.MIN_VALUE inside an if, and setDistance copies value into distanceTmp and does the same. Adding the smallest positive double to zero is a clumsy way of saying that zero is replaced by that value. It also makes the reader wonder whether the addition ever applies to something other than zero, which it does not.

A small private static method, toSideDistance, states it directly: a distance equal to zero becomes Double.MIN_VALUE and anything else passes through. It can be static, since it needs nothing but its argument. I considered letting the constructor call setDistance instead, but that would mean building the side models with a provisional distance first and adjusting them afterwards, which is more roundabout than what is there.

Concrete values confirm that the rule does not move. With an argument of 0 the present lines compute 0 + 4.9E-324, so the positive side gets 4.9E-324 and the negative side gets -4.9E-324; the new expression yields Double.MIN_VALUE and the same pair. With -0.0 the comparison with 0 is true in both forms, so the outcome is identical. With 5, which is what the existing test passes to the constructor, neither form touches the value and the sides get 5 and -5. NaN compares unequal to zero and passes through in both.

In lookup, the cast through Object to TLookup is there only to silence the type system, and it leaves an unchecked cast behind. The branch is already guarded by type.isInstance(this), so type.cast(this) returns the same reference and cannot throw there. The null answer for other types stays as it is.

The last spot is in findBestParameter. The variable distanceSq1 holds the difference of two plain distances, and the comment above it has to explain that it is not a squared value. A name that needs a comment to contradict it is better replaced. I compute negativeDistance and positiveDistance separately, compare them directly, and rename x to preferredCenter, since that is what it holds. The explanatory comment about the subtraction then has nothing left to explain.

The comparison needs some care because it decides ties. Today the negative side wins when the difference is below zero, and the new condition is negativeDistance < positiveDistance. For distances 3 and 5 the old difference is -2 and the negative parameter pn is chosen; 3 < 5 chooses pn as well. For 4 and 4 the difference is 0, so pp is chosen, and 4 < 4 is false, so pp again. Java doubles underflow gradually, so two different finite values never subtract to zero. Two infinities give NaN in the old form and a false comparison in the new one, which both lead to pp.

The only supporting change outside the methods is the imports: Iterator has no use left once both while loops are gone, and List takes its place as the declared type of the collection. I write the type argument out in the ArrayList construction instead of using the diamond form, since I have not checked which language level the build uses and the longer spelling works on all that have generics. No public or protected signature is touched, so the parameter class that stores a reference to this model and the tests that call createParameterFromSource and findBestParameter compile as before.

Since behaviour must not move, tests should pin what a careless rewrite could break. I would check that getParameters lists every positive-side candidate before the first negative-side one, and that passing another instance of this class as decorator ties the wrappers to that instance. I would also check that constructing with 0, constructing with -0.0 and calling setDistance(0) all lead to the same nonzero distance, and that a proposal exactly halfway between the two sides still yields the positive one. The existing test around findBestParameter probably covers the ordinary case already.

@@ -15,7 +15,7 @@
 import com.syvoto.yfiles.system.OrientedRectangleExtensions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * An edge label model that places labels on either side of the edge path.
@@ -36,17 +36,11 @@
 
   public RotatedSideSliderEdgeLabelModel(double distance, double angle, boolean distanceRelativeToEdge, boolean autoRotationEnabled)
   {
-    //a distance of exactly zero is nudged so that the two side models stay on different sides
-    if (distance == 0) {
-      // Double.MIN_VALUE is the smallest positive double, about 4.9E-324. The side models
-      // therefore get +4.9E-324 and -4.9E-324, which have opposite signs but no visible offset.
-      // Because -0.0 == 0 is true, a negative zero is nudged the same way.
-      distance += Double.MIN_VALUE;
-    }
+    final double sideDistance = toSideDistance(distance);
     // The negative side model always gets the negated distance. A negative argument therefore
     // makes the positive side model place labels opposite to the negative one.
-    negativeSideModel = new RotatedSliderEdgeLabelModel(-distance, angle, distanceRelativeToEdge, autoRotationEnabled);
-    positiveSideModel = new RotatedSliderEdgeLabelModel(distance, angle, distanceRelativeToEdge, autoRotationEnabled);
+    negativeSideModel = new RotatedSliderEdgeLabelModel(-sideDistance, angle, distanceRelativeToEdge, autoRotationEnabled);
+    positiveSideModel = new RotatedSliderEdgeLabelModel(sideDistance, angle, distanceRelativeToEdge, autoRotationEnabled);
   }
 
   /**
@@ -65,17 +59,23 @@
   @Obfuscation(stripAfterObfuscation=false, exclude=true)
   public final void setDistance(double value)
   {
-    double distanceTmp = value;
-    //a distance of exactly zero is nudged so that the two side models stay on different sides
-    if (distanceTmp == 0) {
-      // This follows the same rule as the constructor: an exact zero or negative zero becomes
-      // Double.MIN_VALUE.
-      distanceTmp += Double.MIN_VALUE;
-    }
+    final double sideDistance = toSideDistance(value);
     // This keeps the invariant that the negative side distance equals minus the positive side
     // distance.
-    negativeSideModel.setDistance(-distanceTmp);
-    positiveSideModel.setDistance(distanceTmp);
+    negativeSideModel.setDistance(-sideDistance);
+    positiveSideModel.setDistance(sideDistance);
+  }
+
+  /**
+   * Returns the distance to use for the positive side model. A distance of exactly zero is
+   * replaced so that the two side models stay on different sides.
+   */
+  private static double toSideDistance(double distance)
+  {
+    // Double.MIN_VALUE is the smallest positive double, about 4.9E-324. The side models
+    // therefore get +4.9E-324 and -4.9E-324, which have opposite signs but no visible offset.
+    // Because -0.0 == 0 is true, a negative zero is replaced the same way.
+    return distance == 0 ? Double.MIN_VALUE : distance;
   }
 
   /**
@@ -141,7 +141,7 @@
     // This returns this instance for ILabelModel, ILabelModelParameterProvider,
     // ILabelModelParameterFinder or any supertype of this class. Any other type gives null.
     if (type.isInstance(this)) {
-      return (TLookup)(Object)this;
+      return type.cast(this);
     }
     return null;
   }
@@ -187,39 +187,31 @@
   {
     // If a decorating instance of this type is passed, its side models supply the candidates and
     // the wrappers refer to it. Otherwise this model is used.
-    RotatedSideSliderEdgeLabelModel map = modelDecorator instanceof RotatedSideSliderEdgeLabelModel ? (RotatedSideSliderEdgeLabelModel)modelDecorator : null;
-    if (map == null) {
-      map = this;
-    }
-    RotatedSliderEdgeLabelModel mapPositiveModel = map.positiveSideModel;
-    RotatedSliderEdgeLabelModel mapNegativeModel = map.negativeSideModel;
-    ArrayList _parameters = new ArrayList();
-    ILabelModelParameterProvider provider;
-
-    if (mapPositiveModel != null) {
-      provider = mapPositiveModel.lookup(ILabelModelParameterProvider.class);
-      if (provider != null) {
-        // Each side model is passed as its own model argument, so the inner parameters belong to
-        // that side model.
-        Iterator iterator = Bridge.wrapIterable(provider.getParameters(context, mapPositiveModel)).iterator();
-        while (iterator.hasNext()) {
-          _parameters.add(new RotatedSideSliderParameter((ILabelModelParameter)iterator.next(), map));
-        }
-      }
-    }
-
+    final RotatedSideSliderEdgeLabelModel owner = modelDecorator instanceof RotatedSideSliderEdgeLabelModel
+        ? (RotatedSideSliderEdgeLabelModel)modelDecorator
+        : this;
+    final List<ILabelModelParameter> parameters = new ArrayList<ILabelModelParameter>();
     // Negative-side candidates are appended after all positive-side ones, so the list always
     // starts with the positive side.
-    if (mapNegativeModel != null) {
-      provider = mapNegativeModel.lookup(ILabelModelParameterProvider.class);
-      if (provider != null) {
-        Iterator iterator = Bridge.wrapIterable(provider.getParameters(context, mapNegativeModel)).iterator();
-        while (iterator.hasNext()) {
-          _parameters.add(new RotatedSideSliderParameter((ILabelModelParameter)iterator.next(), map));
-        }
-      }
+    addSideParameters(parameters, owner.positiveSideModel, context, owner);
+    addSideParameters(parameters, owner.negativeSideModel, context, owner);
+    return parameters;
+  }
+
+  /**
+   * Appends the candidate parameters of one side model, wrapped so that they refer to the given owner.
+   */
+  private static void addSideParameters(List<ILabelModelParameter> parameters, RotatedSliderEdgeLabelModel sideModel, ILabel context, RotatedSideSliderEdgeLabelModel owner)
+  {
+    final ILabelModelParameterProvider provider = sideModel.lookup(ILabelModelParameterProvider.class);
+    if (provider == null) {
+      return;
     }
-    return _parameters;
+    // Each side model is passed as its own model argument, so the inner parameters belong to
+    // that side model.
+    for (Object candidate : Bridge.wrapIterable(provider.getParameters(context, sideModel))) {
+      parameters.add(new RotatedSideSliderParameter((ILabelModelParameter)candidate, owner));
+    }
   }
 
   /**
@@ -256,18 +248,13 @@
     IOrientedRectangle geometryn = negativeSideModel.getGeometry(pn, label);
     IOrientedRectangle geometryp = positiveSideModel.getGeometry(pp, label);
 
-    final PointD x = OrientedRectangleExtensions.getCenter(preferredGeometry);
-    // This is the difference of the two plain center distances, not of squared distances. For
-    // example, centers 3 and 5 away from the proposal give 3 - 5 = -2, so the negative side wins.
-    double distanceSq1 = OrientedRectangleExtensions.getCenter(geometryn).distanceTo(x) - OrientedRectangleExtensions.getCenter(geometryp).distanceTo(x);
+    final PointD preferredCenter = OrientedRectangleExtensions.getCenter(preferredGeometry);
+    final double negativeDistance = OrientedRectangleExtensions.getCenter(geometryn).distanceTo(preferredCenter);
+    final double positiveDistance = OrientedRectangleExtensions.getCenter(geometryp).distanceTo(preferredCenter);
 
     // The negative side wins only when its distance is strictly smaller. A tie returns the
     // positive-side parameter.
-    if (distanceSq1 < 0) {
-      return new RotatedSideSliderParameter(pn, this);
-    } else {
-      return new RotatedSideSliderParameter(pp, this);
-    }
+    return new RotatedSideSliderParameter(negativeDistance < positiveDistance ? pn : pp, this);
   }
 
 }
